Dialog titles are built partly from text that is not a translation key, yet that text goes through the key lookup too. A print title with appended text is looked up as one joined string, so its key part is probably never translated, and the appended text disappears when the application locale changes. A title formatted with arguments is looked up a second time after formatting. Only the key should be translated; arguments and appended text should appear exactly as given and survive a locale change. If no key is given, appended text should stand alone.

The dialog title has three entry points: setTitle with a single key, setTitle with a message format key and arguments, and setTitlePrint with a key and optional appended text. All three end up in the one-argument setTitle, and that method passes any non-empty string it receives to BarracudaLocale.getString. That is right when the string is a key and wrong when it is finished text, and two of the three entry points hand it finished text.

The clearest case is setTitlePrint. When optionalTitle is not null, it joins titleKey, a colon with a space, and optionalTitle, and passes the result to setTitle. The lookup therefore runs on the joined string, while the key that does have a translation is never looked up alone. Afterwards the method resets _titleKey to the bare key, so the next locale update translates the key properly but has no memory of optionalTitle.

Take a key print.title translated as "Drucken" in German and "Print" in English, with "Logbook" as the appended text. Under the present lines the lookup asks for "print.title: Logbook". There is almost certainly no such entry, and if getString hands back an unknown key as it stands, which I infer but still have to check, the title bar reads "print.title: Logbook". After a switch to English, localeUpdated looks up print.title alone and the title becomes "Print". With the new lines the title is "Drucken: Logbook" first and "Print: Logbook" after the switch.

The formatted variant has a quieter form of the same fault. It looks up the pattern, formats it, and sets the result through super.setTitle, which is already the correct title. Then it calls setTitle with the formatted text, and that sends the text through getString again. Suppose the pattern is "{0}", the argument is "exit", and the resources also hold a key exit translated as "Beenden". The present code first shows "exit" and then replaces it with "Beenden". The new code shows "exit", because an argument is data and not a key.

That second call seems to exist for its side effects on the fields. The comment beside it says that setTitle clears _msgFormatArgs and sets _titleKey, so both are assigned again afterwards. The root cause is thus that one public method both translates a key and manages the saved state, and the other two borrow it for the state and get the translation as well. I want to separate the two concerns rather than patch each caller.

So I add a private composeTitle, which turns a key, optional arguments and optional appended text into the text to show, and looks up only the key. A second private method, showTitle, composes the text, gives it to super.setTitle, and saves all three parts. Each setter then only states which parts it has. Because every part is assigned on every call, nothing from an earlier title can leak into a later one, which is what the early clearing of _msgFormatArgs guards against today.

A smaller repair would be to translate the key inside setTitlePrint and pass "Drucken: Logbook" to setTitle. That still looks up finished text, and the appended text still goes missing on the next locale change. Another option is to treat the appended text as a message argument, but that would need a pattern resource of its own for every such title. A separate field, _optionalTitle, holds exactly what is missing and needs no change to the resources.

Order matters inside showTitle. MessageFormat throws IllegalArgumentException for a malformed pattern, and at present that happens before any field or the visible title changes. I keep that property by composing first and saving last. If I saved the parts first, a bad pattern would stay in the fields and make every later localeUpdated fail as well.

Missing keys need care too. The one-argument setTitle clears the title for null or an empty string, and composeTitle gives the same result, since with no key, no arguments and no appended text it returns null. With appended text but no key, setTitlePrint today joins the literal word "null" or nothing at all in front of the colon. I let the appended text stand alone there, because a colon with nothing before it is no title. When arguments are present I do not apply the shortcut, so a null or empty format key still reaches getString as it does now.

In localeUpdated I replay the title through the public setters rather than through showTitle. If _optionalTitle is null, the existing call with _titleKey and _msgFormatArgs stays, and null arguments still lead to the one-argument version. Otherwise it calls setTitlePrint with the saved key and appended text. A subclass that overrides a setter therefore still takes part in the refresh, and the title is still rebuilt before the children's locale is set.

There is one consequence for subclasses. AbstractDialog and DialogCalendar both extend LDialog, and if either overrides the one-argument setTitle, it will no longer be called with joined or formatted text. Such an override would receive something that is not a key, so I consider that correct, but it is worth checking before this goes in. Direct construction, as in Wizard with an owner and a modal flag, involves no title text and is unaffected.

A few details remain on the formatted path. If a pattern formats to an empty string, the present second call turns the title into null, whereas the new code leaves it as an empty string; the title bar looks blank either way. The locale for MessageFormat still comes from BarracudaLocale, so numbers and dates in arguments follow the application locale. The info trace keeps its wording and reports the title through getTitle, which at that point is the formatted text.

The comments have to follow. The note on _titleKey says it is used for the one-argument version, although the other two setters store it as well, so I widen it. The description of the one-argument setTitle should say that it drops arguments and appended text from earlier calls. The class description gets a short statement of the rule that only the key is translated, since that is what a future setter has to respect.

Tests should pin the text after each setter and again after localeUpdated under a second locale. The essential cases are appended text surviving the switch with its key translated in both languages, and an argument that equals an existing key staying untranslated. I would also check that a plain setTitle after setTitlePrint does not bring the appended text back on the next update, that setTitlePrint with a null key shows only the appended text, and that a malformed pattern leaves the previous title in place and still refreshable.

@@ -20,6 +20,9 @@
 /**
  * Top level extension of JDialog, allowing its title to be set using a translation key, and also
  * to set all its children's locale automatically.
+ * <p/>
+ * Only the key of a title is translated. Message arguments and text appended to the title are
+ * shown as given, and are kept so the title can be rebuilt when the application locale changes.
  * 
  */
 public class LDialog extends JDialog implements Localized, Observer, AWTEventListener {
@@ -31,11 +34,17 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Use if title was set with 1-arg version. */
+    /** Resource key of the current title, whichever way the title was set. */
     private String _titleKey;
 
-    /** Use if title was set with variable-arg version. */
+    /** Use if title was set with variable-arg version, null otherwise. */
     private Object[] _msgFormatArgs;
+
+    /**
+     * Use if title was set with setTitlePrint and a text to append, null otherwise. This is plain
+     * text, not a resource key.
+     */
+    private String _optionalTitle;
 
     /**
      * Creates a non-modal dialog without a title and without a specified Frame owner. A shared,
@@ -388,6 +397,50 @@
     }
 
     /**
+     * Build the text of a title in the current application locale. Only the key is looked up in
+     * the resources; the arguments and the optional title are used exactly as given.
+     * 
+     * @param titleKey resource key of the title, or of its message format if there are arguments
+     * @param arguments used to format the message, or null if the title is not a message format
+     * @param optionalTitle text to append after a colon, or null for none
+     * @return the text to display, or null if there is nothing to display
+     */
+    private String composeTitle(String titleKey, Object[] arguments, String optionalTitle) {
+        if (arguments == null && (titleKey == null || titleKey.equals(""))) {
+            // Nothing to translate: the optional title, if any, stands alone without a colon.
+            return optionalTitle;
+        }
+
+        String title = BarracudaLocale.getInstance().getString(titleKey);
+        if (arguments != null) {
+            MessageFormat msgFormat = new MessageFormat(title, BarracudaLocale.getInstance()
+                    .getLocale());
+            title = msgFormat.format(arguments);
+        }
+        if (optionalTitle != null) {
+            title = title + ": " + optionalTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Display a title and save the parts it was built from, replacing those of the previous title.
+     * 
+     * @param titleKey resource key of the title, or of its message format if there are arguments
+     * @param arguments used to format the message, or null if the title is not a message format
+     * @param optionalTitle text to append after a colon, or null for none
+     */
+    private void showTitle(String titleKey, Object[] arguments, String optionalTitle) {
+        // Composed before anything is saved, so a malformed message format leaves the previous
+        // title and its parts untouched.
+        String title = composeTitle(titleKey, arguments, optionalTitle);
+        super.setTitle(title);
+        _titleKey = titleKey;
+        _msgFormatArgs = arguments;
+        _optionalTitle = optionalTitle;
+    }
+
+    /**
      * Init LDialog: set all children's locale to match current application locale.
      */
     private void init() {
@@ -397,42 +450,33 @@
 
     /**
      * If the passed-in title is not null and not a zero-length string, save it and set this
-     * dialog's title from it.
-     * <p/>
-     * Otherwise, null the saved text and call super's setTitle with null.
+     * dialog's title to its translation.
+     * <p/>
+     * Otherwise, clear the title. Either way, arguments and appended text from an earlier call are
+     * dropped.
+     * 
+     * @param titleKey a resource key, not literal text
      */
     @Override
     public void setTitle(String titleKey) {
-
-		// Cleared first so a plain title is not later reformatted with arguments from an earlier
-		// call.
-		_msgFormatArgs = null;
-
-		if (titleKey == null || titleKey.equals("")) {
-			_titleKey = null;
-			super.setTitle(null);
-		} else {
-			super.setTitle(BarracudaLocale.getInstance().getString(titleKey));
-			_titleKey = titleKey;
-		}
-	}
+        showTitle(titleKey, null, null);
+    }
 
     /**
      * Use this to print the dialog box title if, and only if, the dialog has a title to print.
      * Otherwise, do not append any colon (':') at all.
      * 
      * @param titleKey The key of the string to use for printing.
-     * @param optionalTitle A string appended to the title after a colon (could be null).
+     * @param optionalTitle A string appended to the title after a colon (could be null). It is
+     * shown as given, and stands alone if there is no key.
      */
     public void setTitlePrint(String titleKey, String optionalTitle) {
         if (optionalTitle == null) {
             // Call the overloaded version with no args
             this.setTitle(titleKey);
         } else { // If there's a title, show it appended to the "print"
-            // The joined string is itself looked up as a key; _titleKey is then reset to the bare
-            // key, so localeUpdated shows only the translated titleKey without optionalTitle.
-            this.setTitle(titleKey + ": " + optionalTitle);
-            _titleKey = titleKey;
+            // Only titleKey is translated; optionalTitle is saved for the next locale update.
+            showTitle(titleKey, null, optionalTitle);
         } // end if
     }
 
@@ -450,16 +494,10 @@
             return;
         }
 
-        String string = BarracudaLocale.getInstance().getString(msgFormatKey);
-        MessageFormat msgFormat = new MessageFormat(string, BarracudaLocale.getInstance()
-                .getLocale());
-        super.setTitle(msgFormat.format(arguments));
-        // setTitle(String) clears _msgFormatArgs and sets _titleKey, so both fields are assigned
-        // after it.
-        setTitle(msgFormat.format(arguments));
-        LOG.info("_msgFormat.format(arguments)" + msgFormat.format(arguments));
-        _titleKey = msgFormatKey;
-        _msgFormatArgs = arguments;
+        // The formatted text is final and must not go through setTitle(String), which would look
+        // it up as a key.
+        showTitle(msgFormatKey, arguments, null);
+        LOG.info("_msgFormat.format(arguments)" + getTitle());
     }
 
     /**
@@ -492,9 +530,14 @@
 
     @Override
     public void localeUpdated() {
-        // With null arguments this goes through the one-argument setTitle; a null key clears the
-        // title.
-        setTitle(_titleKey, _msgFormatArgs);
+        // The title is set again the same way as it was last set, from its saved parts.
+        if (_optionalTitle == null) {
+            // With null arguments this goes through the one-argument setTitle; a null key clears
+            // the title.
+            setTitle(_titleKey, _msgFormatArgs);
+        } else {
+            setTitlePrint(_titleKey, _optionalTitle);
+        }
         // Locale is reapplied before the child walk so children format with the new locale.
         LUtility.setChildrenLocale(this);
         // For the ones with no locale current update
